The search result list lets the user pick one result with the radio-style button, but the choice can never be taken back: tapping the result that is already picked keeps it picked. The screen that owns the list also has no direct way to learn which result is picked, to hear when the pick changes, or to reset it. It would have to scan the models' flags itself. Tapping the picked result again should clear the choice. The owning screen should be able to ask for the current pick, be told when it changes (including when it is cleared), and clear it.

Today the click handler on `iv_check` does the same thing for every tap. It sets `select` to false on every model in `items`, sets it to true on the model stored in the button's tag, and calls `notifyDataSetChanged()`. Because the previous state is never looked at, tapping the already-picked row gives exactly the state it started from. The inline comment admits this: the list offers no way to clear the choice. A radio-style pick is usually fine until the user taps a result by mistake and wants to say "none of these". At that point they are stuck.

The second gap is on the owner's side. `SearchResultActivity` creates the adapter with `mContext` and `resultModels` and keeps it in a field. To act on the pick it would have to loop over `resultModels` looking for `isSelect()`. It gets no signal when the pick changes, so it cannot, for example, enable a confirm button at the right moment. Clearing the pick from outside would also mean reaching into the models and remembering to rebind the adapter.

For the toggle, I read the tapped model's `isSelect()` before the reset loop and keep it as `wasSelected`. The loop still clears every flag. The tapped model is set to true only when it was not selected before. The full rebind stays as it is, because the bind code picks `icon_adress_selected` or `icon_adress_selecte` from each model's own flag. That is why one `notifyDataSetChanged()` is enough to redraw every row after either a pick or a clear. One small point: the tapped model now has to be read from the tag before the loop. Java does not allow the for-each variable to reuse a local name that is already in scope, so the loop variable becomes `model`.

For the owner, the adapter gains a small nested listener interface with a single callback that receives the newly picked model, or null when the choice is cleared. It also gets a setter, a `getSelectedItem()` that returns the first model in `items` whose flag is set (or null), and a `clearSelection()` that resets all flags and rebinds. I considered having the activity pass a callback through the constructor. That would change the constructor `SearchResultActivity` already calls, so a setter keeps that call compiling and behaving the same. An adapter-held "selected index" field was another option, but the flags on the shared models are already the source of truth for drawing. A second copy of the state could drift from them, so `getSelectedItem()` derives its answer from the flags.

The listener fires after `notifyDataSetChanged()`, so anything the owner reads back during the callback matches what is on screen. In the click path it always fires, with `null` when the tap cleared the pick and with the tapped model otherwise. `clearSelection()` only fires when something was actually picked beforehand, which avoids a spurious "cleared" event on a list that had nothing chosen. When no listener is set, every path behaves exactly as today apart from the toggle.

Examples, with two results A and B where A is picked. Today, tapping A leaves A picked and B unpicked, and nothing else happens. After the change, tapping A leaves both unpicked, both rows draw the unselected icon, and the listener receives null. Tapping B picks B and unpicks A, the same as today, and the listener now receives B. `getSelectedItem()` then returns B, and after `clearSelection()` it returns null.

There is one edge case in the data. If the activity hands over models where more than one `select` flag is already true, tapping one of them now clears all of them, because its `wasSelected` is true. Tapping an unpicked one still leaves exactly one picked. In that odd case `getSelectedItem()` returns the first flagged model in list order, which seems reasonable. The header comment and the inline comment in the handler both describe the old "stays selected" behaviour, so both need to be reworded to match.

Tests should cover these cases. Tapping the picked row clears every flag and reports null. Tapping an unpicked row leaves exactly that one flagged and reports it. `getSelectedItem()` returns null on a fresh list with no flags. `clearSelection()` on an empty selection does not call the listener, but does call it with null after a pick.

@@ -2,7 +2,8 @@
  * Shows numbered search results, each with date, instal and mansion text, and lets one be picked
  * at a time through a radio-style button. A pick works on the shared items list: every model's
  * select flag is cleared, the tapped model's flag is set, and the whole list is rebound so that
- * each row redraws its icon from its own flag.
+ * each row redraws its icon from its own flag. Tapping the picked row again clears the choice.
+ * The owner can read the current pick, clear it, and be told whenever it changes.
  */
 package com.alrebex.roomacceptance.ui.development.adapter;
 
@@ -20,8 +21,47 @@
 
 public class SearchResultAdapter extends BaseListAdapter<SearchResultModel> {
 
+    /**
+     * Told whenever the picked result changes; receives null once the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SearchResultModel selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SearchResultAdapter(Context context, List<SearchResultModel> data) {
         super(context, data, R.layout.item_kfbj_search_result);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the first result whose select flag is set, or null when nothing is picked.
+     */
+    public SearchResultModel getSelectedItem() {
+        for (SearchResultModel searchResultModel : items) {
+            if (searchResultModel.isSelect()) {
+                return searchResultModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pick on every result and rebinds the list.
+     */
+    public void clearSelection() {
+        SearchResultModel previous = getSelectedItem();
+        for (SearchResultModel searchResultModel : items) {
+            searchResultModel.setSelect(false);
+        }
+        notifyDataSetChanged();
+        if (previous != null && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(null);
+        }
     }
 
     @Override
@@ -49,18 +89,23 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected leaves it selected, so the list itself
-                // offers no way to clear the choice.
+                // Tapping the row that is already selected clears the choice instead of keeping it.
                 if (v instanceof ImageButton && v.getTag() != null && v.getTag() instanceof SearchResultModel) {
+                    SearchResultModel searchResultModel = (SearchResultModel) v.getTag();
+                    boolean wasSelected = searchResultModel.isSelect();
                     //把之前选择的都设置为false
-                    for (SearchResultModel searchResultModel : items) {
-                        searchResultModel.setSelect(false);
+                    for (SearchResultModel model : items) {
+                        model.setSelect(false);
                     }
                     //选中当前项
-                    SearchResultModel searchResultModel = (SearchResultModel) v.getTag();
-                    searchResultModel.setSelect(true);
+                    if (!wasSelected) {
+                        searchResultModel.setSelect(true);
+                    }
 
                     notifyDataSetChanged();
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(wasSelected ? null : searchResultModel);
+                    }
                 }
             }
         });
